The signing methods we offer for a client device type and the methods we can translate for the device are maintained separately, and only a comment promises that they agree. If someone adds a method to a candidate list and forgets the translation, signData skips it silently and the caller hears nothing. Adding or restricting a signing method should be a single declaration, so that every method we offer is always one we can send. Results must stay as they are today: the same candidates in the same order for every device type, and the same silent skip for unsupported methods.

Two pieces of code in this controller hold knowledge about signing methods. getBbposEncryptionMethod is a `when` that translates AES_CMAC and MAC_ANSI_X9_19 to their BBDeviceController counterparts and returns null for anything else. getEncryptionMethodsToTry is a second `when`, on the client device type, that returns one of two literal lists. Neither refers to the other in code. The only link is the comment saying that both lists hold only methods that getBbposEncryptionMethod maps.

That promise is true today, but nothing enforces it. Suppose a third method goes into the list in the `else` branch and the translation is forgotten. The file still compiles, because `else -> null` accepts the new value. signData then gets null from the lookup, skips the `let` block, and by its own comment sends nothing to the device and reports nothing back. A caller that works through the candidates would probably end up waiting for an answer that never comes, and that is hard to trace back to a missing branch.

The cause is that one fact, which signing methods we support, is written down twice. I want it written once, with everything we know about a method next to it: its own EncryptionMethod value, its counterpart in the device SDK, and the device types that do not use it. A private enum, SigningMethod, fits this well. Its constructor requires the counterpart as a non-null argument, so an entry without a translation does not compile. Its declaration order also gives the order of preference, which the two lists spell out by hand at present.

I considered smaller remedies. Filtering the literal lists through getBbposEncryptionMethod would keep untranslated methods out of the result, but it would hide the mistake, and the device rule would still live apart from the mapping. Dropping the `else` branch would make the compiler demand a decision for every EncryptionMethod value, yet it would not stop someone from listing a method whose decision is null. Throwing from signData for an unsupported method would make the mistake loud, but it changes what callers get today, and the aim here is to make the mistake impossible inside this class.

For the device rule, each entry carries the set of device types that exclude it, empty by default. An exclusion set matches the present logic better than a set of allowed types, because the present code singles out ETNA and lets every other type fall into `else`. With allowed types, a new ClientDeviceType would get no candidates at all until somebody remembered to add it. With exclusions it gets both methods, as it does now. isUsedBy takes a nullable device type for the same reason: a null would land in the `else` branch today, and it is in no exclusion set, so it still yields the full list.

Some concrete values show that the results hold. For ClientDeviceType.ETNA the present code returns a list with only MAC_ANSI_X9_19. Under the new code AES_CMAC is filtered out because its exclusion set contains ETNA, and MAC_ANSI_X9_19 remains, so the list is the same. For any other type the present code returns AES_CMAC followed by MAC_ANSI_X9_19. The new code excludes neither and keeps declaration order, so it returns the same two in the same order.

The translation behaves the same way. Given EncryptionMethod.AES_CMAC, getBbposEncryptionMethod returns BBDeviceController.EncryptionMethod.AES_CMAC before and after. Given a value with no entry, firstOrNull finds nothing and the safe call yields null, just as `else` does. I keep that function's name and signature, so the call in signData needs no change and only its comment has to say which methods are skipped. The lookup ignores the device type, as it does now: AES_CMAC passed explicitly on an ETNA device is still translated. Refusing it there would be a new rule that nobody has asked for.

Callers should notice nothing. The enum is private to the controller, and the constructor that the dependency injection code calls keeps its four parameters. The device type is still read on every call to getEncryptionMethodsToTry, so a parser whose answer changes is still respected. The file's opening comment also needs a sentence on where the method definitions now live.

Tests should pin the exact list for ETNA and for at least one other device type, comparing order as well as content. A second test should take every method returned for each device type, pass it to signData, and check that the device controller is called with the matching counterpart. A third should pass a method that has no entry, if EncryptionMethod has one, and check that the device controller is not called.

@@ -1,6 +1,7 @@
 /*
  * Signs data on a BBPOS device and picks which signing methods to try based on the client device
- * type. getEncryptionMethodsToTry supplies the candidate list. signData maps the requested method
+ * type. SigningMethod declares each method once, with its SDK counterpart and device restrictions.
+ * getEncryptionMethodsToTry supplies the candidate list. signData maps the requested method
  * to its BBPOS equivalent, hex-encodes the data, and passes both to the device controller in one
  * settings table. Connection and reader info requests are passed unchanged to the injected
  * connection and info controllers.
@@ -26,28 +27,26 @@
 ) : ReaderManagementController,
     ReaderConnectionController, ReaderInfoController {
 
-    // Maps each encryption method explicitly to its BBPOS counterpart; null when there is none
+    // Looks up the device SDK counterpart in SigningMethod; null when the method has no entry there
     private fun getBbposEncryptionMethod(
         encryptionMethod: EncryptionMethod
-    ): BBDeviceController.EncryptionMethod? = when (encryptionMethod) {
-        EncryptionMethod.AES_CMAC -> BBDeviceController.EncryptionMethod.AES_CMAC
-        EncryptionMethod.MAC_ANSI_X9_19 -> BBDeviceController.EncryptionMethod.MAC_ANSI_X9_19
-        else -> null
-    }
+    ): BBDeviceController.EncryptionMethod? = SigningMethod.values()
+        .firstOrNull { it.encryptionMethod == encryptionMethod }
+        ?.bbposEncryptionMethod
 
     // ETNA devices only use MAC_ANSI_X9_19. All other device types try AES_CMAC first,
     // followed by MAC_ANSI_X9_19.
     override fun getEncryptionMethodsToTry(): List<EncryptionMethod> {
-        // Both lists hold only methods that getBbposEncryptionMethod maps, so each entry returned
-        // here leads to a device call in signData.
-        return when (clientDeviceTypeParser.clientDeviceType) {
-            ClientDeviceType.ETNA -> listOf(EncryptionMethod.MAC_ANSI_X9_19)
-            else -> listOf(EncryptionMethod.AES_CMAC, EncryptionMethod.MAC_ANSI_X9_19)
-        }
+        // The candidates come from the same entries that getBbposEncryptionMethod searches, so each
+        // method returned here leads to a device call in signData.
+        val clientDeviceType = clientDeviceTypeParser.clientDeviceType
+        return SigningMethod.values()
+            .filter { it.isUsedBy(clientDeviceType) }
+            .map { it.encryptionMethod }
     }
 
     override fun signData(data: ByteArray, encryptionMethod: EncryptionMethod) {
-        // A method with no BBPOS counterpart is skipped silently: nothing is sent to the device
+        // A method with no SigningMethod entry is skipped silently: nothing is sent to the device
         // and nothing is reported back.
         getBbposEncryptionMethod(encryptionMethod)?.let { bbposEncryptionMethod ->
             val settings = Hashtable<String, Any>()
@@ -77,6 +76,28 @@
         bbposReaderInfoController.requestReaderInfo()
     }
 
+    // Every signing method this controller can send to the device, most preferred first. The
+    // declaration order is the order in which getEncryptionMethodsToTry returns the methods.
+    private enum class SigningMethod(
+        val encryptionMethod: EncryptionMethod,
+        val bbposEncryptionMethod: BBDeviceController.EncryptionMethod,
+        private val excludedDeviceTypes: Set<ClientDeviceType> = emptySet(),
+    ) {
+        AES_CMAC(
+            encryptionMethod = EncryptionMethod.AES_CMAC,
+            bbposEncryptionMethod = BBDeviceController.EncryptionMethod.AES_CMAC,
+            excludedDeviceTypes = setOf(ClientDeviceType.ETNA),
+        ),
+        MAC_ANSI_X9_19(
+            encryptionMethod = EncryptionMethod.MAC_ANSI_X9_19,
+            bbposEncryptionMethod = BBDeviceController.EncryptionMethod.MAC_ANSI_X9_19,
+        );
+
+        // A device type uses every method that does not exclude it; null is never excluded.
+        fun isUsedBy(clientDeviceType: ClientDeviceType?): Boolean =
+            clientDeviceType !in excludedDeviceTypes
+    }
+
     companion object {
         const val TAG = "BbposReaderManagementController"
     }
